The 3D rotation animation cannot be given any depth or played in reverse. Its only constructor always sets the depth to zero and the reverse flag to false, so the depth logic in each frame moves the camera by zero. The pivot also has to be given in absolute pixels, which means callers must know a view's size before they build the animation. Callers should be able to choose a depth and a direction, and to give the pivot relative to the view or its parent, the way the standard rotate animation allows. Existing callers must keep behaving exactly as they do now.

The class already holds the parts of a depth effect. There are `depthZ` and `reverse` fields, and `applyTransformation` moves the camera along z by `depthZ * interpolatedTime` when `reverse` is true, or by `depthZ * (1.0f - interpolatedTime)` when it is false. But the one constructor sets `depthZ = 0` and `reverse = false`, and nothing else writes those fields. So every frame translates by zero, and that branch is dead. The pivot has the same limit. `centerX` and `centerY` are copied straight from the arguments as pixel coordinates. To turn a view about its own middle, a caller has to measure the view first.

The shelf pop menu builds its animations through the five-argument constructor. It passes an int it calls depthZ into the slot the constructor treats as `rotateAxis`. Whatever the intent there was, that call has to compile and behave the same as today. So the five-argument signature stays, and its fifth parameter keeps meaning the axis. It must still produce zero depth, no reverse, and an absolute pivot. I will not reinterpret that argument. Doing so would silently change which axis the menu spins about.

My plan is to turn the existing constructor into one of three, all funnelling into a single full constructor. The full one takes the two angles, a pivot type and value for x and for y, the depth, the reverse flag and the axis. A seven-argument form takes absolute centers plus depth and reverse, for callers who only want the depth effect. The old five-argument form delegates with `ABSOLUTE`, `0` and `false`. The arities are 5, 7 and 9, so overload resolution cannot become ambiguous for the existing call.

For the pivot I reuse what `Animation` already offers, not a scheme of my own. `ABSOLUTE`, `RELATIVE_TO_SELF` and `RELATIVE_TO_PARENT` are inherited constants, and `resolveSize(type, value, size, parentSize)` is the protected helper the platform's rotate animation uses. The raw pivot type and value go into new fields. In `initialize`, after `super.initialize`, I resolve them into `centerX` and `centerY` against `width`/`parentWidth` and `height`/`parentHeight`. `initialize` already has to run before `applyTransformation` can work at all, because that is where the camera is created. So the resolved centers are always in place by the first frame. Another idea would be a setter callers use after layout, but that just moves the measuring burden back onto them.

The full constructor also copies the pivot values into `centerX`/`centerY` directly. For the absolute case this gives the same fields as today even before `initialize`. For relative types the value is overwritten in `initialize`. For `ABSOLUTE`, `resolveSize` returns the value unchanged, so the old path ends with the same centers it had before.

While I am here, the axis is still a magic int whose meaning lives only in a comment: 0 for x, 1 for y, anything else for z. I add public constants for the three axes and compare against them in `applyTransformation`. The values are 0, 1 and 2, so the comparisons mean exactly what `== 0` and `== 1` meant. Any other value still falls through to `rotateZ`, and the existing field comment stays accurate. I also put a short comment on the depth branch, because "reverse" alone does not say which way the camera travels.

Here are some worked values. Today, any animation built from 0 to 90 degrees at `interpolatedTime` 0.5 rotates 45 degrees with a z translate of 0 * 0.5 = 0. With the seven-argument constructor, depth 300 and `reverse` false, the translate is 300 at time 0, 150 at 0.5 and 0 at 1. The view starts pushed away and comes forward while it turns. With `reverse` true, the same inputs give 0, 150 and 300, so it recedes. For the pivot, `RELATIVE_TO_SELF` with 0.5 on both axes on a 200 by 100 view resolves to a center of (100, 50). `ABSOLUTE` 100 and 40 stays (100, 40) whatever the size.

There are a few edge cases. A depth of 0 through the new constructors behaves exactly like the old one. A negative depth moves the camera the other way along z, which the existing arithmetic already allows, so I add no check. If an animation instance is reused on views of different sizes, `initialize` runs again and the relative centers follow the new size. That is the behaviour one wants. Absolute centers never change. Nothing outside this class has to change, since the only existing construction path keeps its signature and results.

A test should pin down four things. First, the five-argument constructor still gives a z translate of zero and the same axis mapping for 0, 1 and other values. Second, `RELATIVE_TO_SELF` 0.5 resolves to half the width and height passed to `initialize`. Third, `RELATIVE_TO_PARENT` uses the parent sizes. Fourth, with a non-zero depth, the translation at times 0, 0.5 and 1 matches the values above in both directions. That means comparing the resulting matrix against one built by hand from a fresh camera.

@@ -14,6 +14,11 @@
  * 3D旋转的Animation
  */
 public class Rotate3dAnimation extends Animation {
+	// 旋转轴
+	public static final int ROTATE_AXIS_X = 0;
+	public static final int ROTATE_AXIS_Y = 1;
+	public static final int ROTATE_AXIS_Z = 2;
+
 	private float fromDegrees;
 	private float toDegrees;
 	// 旋转的x，y坐标
@@ -27,15 +32,43 @@
 	private Camera camera;
 	// 0代表X轴，1代表y轴，其他代表z轴
 	private int rotateAxis;
+	// 旋转中心的类型（ABSOLUTE、RELATIVE_TO_SELF、RELATIVE_TO_PARENT）和取值，在initialize中换算成centerX，centerY
+	private int pivotXType;
+	private int pivotYType;
+	private float pivotXValue;
+	private float pivotYValue;
 
+	/**
+	 * 旋转中心为绝对坐标，没有深度变化
+	 */
 	public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, int rotateAxis) {
+		this(fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE, centerY, 0, false, rotateAxis);
+	}
+
+	/**
+	 * 旋转中心为绝对坐标，带深度变化
+	 */
+	public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depthZ, boolean reverse, int rotateAxis) {
+		this(fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE, centerY, depthZ, reverse, rotateAxis);
+	}
+
+	/**
+	 * 旋转中心可以是绝对坐标，也可以相对于自身或父View的大小
+	 */
+	public Rotate3dAnimation(float fromDegrees, float toDegrees, int pivotXType, float pivotXValue, int pivotYType,
+			float pivotYValue, float depthZ, boolean reverse, int rotateAxis) {
 		this.fromDegrees = fromDegrees;
 		this.toDegrees = toDegrees;
-		this.centerX = centerX;
-		this.centerY = centerY;
-		depthZ = 0;
+		this.pivotXType = pivotXType;
+		this.pivotXValue = pivotXValue;
+		this.pivotYType = pivotYType;
+		this.pivotYValue = pivotYValue;
+		// 绝对坐标时直接可用，相对坐标会在initialize中重新计算
+		this.centerX = pivotXValue;
+		this.centerY = pivotYValue;
+		this.depthZ = depthZ;
 		this.rotateAxis = rotateAxis;
-		reverse = false;
+		this.reverse = reverse;
 	}
 
 	@Override
@@ -51,14 +84,15 @@
 		// save and restore keep each frame's translate and rotation from piling onto the next
 		// frame.
 		camera.save();
+		// reverse为false时从depthZ拉近到0，为true时从0推远到depthZ
 		if (reverse) {
 			camera.translate(0.0f, 0.0f, (depthZ * interpolatedTime));
 		} else {
 			camera.translate(0.0f, 0.0f, (depthZ * (1.0f - interpolatedTime)));
 		}
-		if (rotateAxis == 0) {
+		if (rotateAxis == ROTATE_AXIS_X) {
 			camera.rotateX(degrees);
-		} else if (rotateAxis == 1) {
+		} else if (rotateAxis == ROTATE_AXIS_Y) {
 			camera.rotateY(degrees);
 		} else {
 			camera.rotateZ(degrees);
@@ -75,6 +109,8 @@
 	@Override
 	public void initialize(int width, int height, int parentWidth, int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
+		centerX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
+		centerY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
 		camera = new Camera();
 	}
 }
